The editing tree does not keep its terms in alphabetical order. Whatever order the thesaurus hands back on load or refresh is shown as is. Every term added during editing is stuck at the bottom of the list, so after a few additions the "alphabetic" tree is no longer alphabetic and users have to hunt for what they just created.

The edition model should keep its terms sorted by name at all times, using the conventions of the language being edited: on load, on language change, on refresh and when a term is added. Removing terms must keep working as it does now.

The model keeps three parallel structures: ThesTermLoaded holds the ThesaurusTerm objects, urisLoaded holds their names, and root's children hold one DefaultMutableTreeNode per term. The class comment and removeTerm both depend on these sharing one index order, because removeTerm looks up a name in urisLoaded and then removes that same index from all three. Nothing in the class ever defines what that order is, though. resetLanguage and refresh take the list from thesaurus.getAllConcepts exactly as it comes. addTerm uses ThesTermLoaded.size() as the index and setAlphabeticTreeModel(index, true) calls root.add, so a new term always becomes the last child. The comment in addTerm admits this: with 5 terms loaded, the new node becomes root's sixth child.

For a model that extends ThesaurusTreeModelAlphabetic and is used as the editing tree, this is the real gap. Even if getAllConcepts happens to return sorted data, the first addTerm breaks the order, and the order stays broken until a full refresh. The fix is to make alphabetical order an invariant of the model rather than something it hopes to inherit.

I want one rule applied everywhere the list is built or grown. Both places that fill ThesTermLoaded from getAllConcepts, in resetLanguage and in refresh, will wrap the call in a new sortByName helper. It copies the list into a new ArrayList and sorts the copy. I copy on purpose: the list might belong to the Thesaurus object, and sorting it in place could reorder data that some other part of the program reads. Collections.sort is stable, so terms whose names compare equal keep the relative order that getAllConcepts gave them. In resetLanguage, _idioma is assigned before the sort runs, so the sort already uses the new language.

Sorting by name with String.compareTo would be the obvious comparison, but it orders by UTF-16 code units. All upper-case letters would come before all lower-case ones, and accented initials would come after 'z'. The model is built for one language at a time (resetLanguage takes idioma), so a java.text.Collator for new Locale(_idioma) fits better. Collator is in the standard library. I create a fresh collator for each sort or search instead of keeping it in a field. Collator is not Serializable, the class carries a serialVersionUID, and the collator has to follow _idioma anyway. Names might be null, so a small compareNames helper treats null as the empty string. Without it, Collator.compare would throw.

For additions, addTerm needs the position where the new name belongs rather than the end of the list. Because urisLoaded is sorted under the same collator, a binary search over it is enough. I use an upper-bound search: move right while the existing name compares less than or equal to the new one. The returned index lies after any equal names. That matches how a stable sort would have placed the term had it been loaded with the rest. It also matters for removeTerm, which finds the first equal name with indexOf. With duplicate names, that index still points at one of the entries with that name, and all three structures stay aligned because they are only ever changed together at the same index.

The add branch of setAlphabeticTreeModel(int, boolean) then has to put the node at that index instead of appending. DefaultMutableTreeNode.insert(child, index) does this, and because the index is at most the child count it never goes out of range. The remove branch needs no change: it still relies on list index equalling child index, which still holds. ThesTermLoaded.add(index, term) and urisLoaded.add(index, name) in addTerm already take an index, so once the index is right they already do the right thing.

Here is an example. Suppose getAllConcepts("es") returns terms named casa, árbol, Zorro. Today the tree shows casa, árbol, Zorro in that order. Adding barco gives index 3, and barco shows up fourth, after Zorro. With the new lines, the Spanish collator sorts the load to árbol, casa, Zorro. Adding barco, the search compares against casa first (mid 1), which is greater, then árbol (mid 0), which is less, and returns 1. The lists become árbol, barco, casa, Zorro, and root gets the node inserted as its second child. With plain compareTo, Zorro would come first and árbol last, which is exactly what I want to avoid.

Removal keeps its current behaviour. Removing casa from that list finds index 2 in urisLoaded and removes index 2 from ThesTermLoaded, urisLoaded and root, leaving árbol, barco, Zorro. A name that is not present still gives -1, and nothing changes.

Callers will notice the new ordering, and that is the point of the task. The existing call sites that build the model and call addTerm and removeTerm compile unchanged, since no signature changes. The header comment still says changes touch root without firing events, and that stays true: root.insert, like root.add, fires nothing, so the tree must still call reload. Inserting in the middle shifts the children after it, so a reload matters at least as much as before. The parameterless setAlphabeticTreeModel still rebuilds root from ThesTermLoaded as it is, and since ThesTermLoaded is now sorted, root comes out sorted too.

There are some edge cases. An empty model makes the search return 0, and the insert goes to position 0. If _idioma is a compound code rather than a bare language code, new Locale(_idioma) probably produces a locale with no tailored rules, and Collator.getInstance falls back to its root rules. That is still far better than code-unit order. The cost of sorting is O(n log n) once per load, and each addition costs a logarithmic number of collator comparisons plus the list shift, which is negligible next to building the nodes.

Several comments become false and need rewording. The class header should state the alphabetical invariant. The field comment should say the field holds a sorted copy. The comment in addTerm describing end-appending has to go. The comment on the two-argument setAlphabeticTreeModel should say that it inserts at index instead of appending.

A test should cover several cases. Loading an unsorted list should show it sorted in all three structures. Adding a term that belongs in the middle should put the term, the name and the child node at the same index. Adding a duplicate name should place it after the existing one. Case and accents should follow the language's rules. Removing a term after such additions should still keep the three structures aligned.

@@ -1,14 +1,20 @@
 /*
  * Flat alphabetic tree model for editing. ThesaurusTerm objects in ThesTermLoaded, their names in
- * urisLoaded, and root's children all share the same index order. resetLanguage and refresh
- * rebuild all three from thesaurus.getAllConcepts, while addTerm and removeTerm change one index
- * in each so the positions stay aligned. Changes touch root directly without firing events, so the
+ * urisLoaded, and root's children all share the same index order, which is alphabetic by name
+ * under a collator for the current language. resetLanguage and refresh rebuild all three from a
+ * sorted copy of thesaurus.getAllConcepts, while addTerm inserts one index at the sorted position
+ * and removeTerm removes one index in each so the positions stay aligned. Changes touch root
+ * directly without firing events, so the
  * tree must call reload afterwards.
  */
 package thesaurus.persistenceManager.thesaurusBeanImpl.ThesaurusWidgets.EditionThesaurusComponentes;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 
@@ -19,7 +25,8 @@
 public class ThesaurusTreeModelEdition extends ThesaurusTreeModelAlphabetic{
     private static final long serialVersionUID = 928114942264757207L;
     /**
-     * Starts empty and is replaced by the getAllConcepts list on each language reset or refresh.
+     * Starts empty and is replaced by a copy of the getAllConcepts list, sorted by name, on each
+     * language reset or refresh.
      */
     List ThesTermLoaded = new ArrayList();
     
@@ -36,7 +43,7 @@
         // rebuilds.
         if( !_idioma.equalsIgnoreCase(idioma) ) {
         _idioma=idioma;
-        ThesTermLoaded=thesaurus.getAllConcepts(idioma);
+        ThesTermLoaded=sortByName(thesaurus.getAllConcepts(idioma));
         urisLoaded.clear();
 	for (int i=0;i<ThesTermLoaded.size();i++)		
         	urisLoaded.add (((ThesaurusTerm)ThesTermLoaded.get(i)).getName());
@@ -46,9 +53,9 @@
     }
 
      public void addTerm(ThesaurusTerm term){
-	 // The term is appended at the end rather than placed alphabetically. With 5 terms loaded,
-	 // index is 5 and the node becomes root's sixth child.
-	 int index=ThesTermLoaded.size();
+	 // The term goes to its alphabetic position, after any terms whose names compare equal, so
+	 // the list, the names and root's children stay sorted and aligned.
+	 int index=insertionIndex(term.getName());
 	 ThesTermLoaded.add(index,term);
 	 urisLoaded.add(index,term.getName());	 	 
 	 this.setAlphabeticTreeModel(index, true);
@@ -63,6 +70,48 @@
              this.urisLoaded.remove(index);
              this.setAlphabeticTreeModel(index, false);
          }
+     }
+
+     /**
+      * Returns a new list holding the given terms ordered by name for the current _idioma.
+      * The list handed in is left as it is; terms with equal names keep their order.
+      */
+     protected List sortByName(List concepts){
+         List sorted=new ArrayList(concepts);
+         final Collator collator=newCollator();
+         Collections.sort(sorted, new Comparator(){
+             public int compare(Object a, Object b){
+                 return compareNames(collator,((ThesaurusTerm)a).getName(),((ThesaurusTerm)b).getName());
+             }
+         });
+         return sorted;
+     }
+
+     /**
+      * Position where a term called name belongs in urisLoaded, after any equal names.
+      * Relies on urisLoaded already being sorted with the same collator.
+      */
+     protected int insertionIndex(String name){
+         Collator collator=newCollator();
+         int lo=0;
+         int hi=urisLoaded.size();
+         while (lo<hi){
+             int mid=(lo+hi)>>>1;
+             if (compareNames(collator,(String)urisLoaded.get(mid),name)<=0)
+                 lo=mid+1;
+             else
+                 hi=mid;
+         }
+         return lo;
+     }
+
+     private Collator newCollator(){
+         return Collator.getInstance(new Locale(_idioma));
+     }
+
+     // A missing name sorts as the empty string.
+     private static int compareNames(Collator collator,String a,String b){
+         return collator.compare(a==null ? "" : a, b==null ? "" : b);
      }
      
 
@@ -83,7 +132,7 @@
       * structures.
       */
      protected void refresh(){
-	ThesTermLoaded=thesaurus.getAllConcepts(_idioma);
+	ThesTermLoaded=sortByName(thesaurus.getAllConcepts(_idioma));
     	root.removeAllChildren();
         urisLoaded.clear();
         for( int i=0;i<ThesTermLoaded.size();i++ ) {
@@ -96,12 +145,13 @@
      }
     
     
-    // option true appends the node for the term at index, false removes the node at index
+    // option true inserts the node for the term at index as root's child at that same index,
+    // false removes the node at index
     protected void setAlphabeticTreeModel(int index, boolean option){
         if(option){
 	    ThesaurusTerm TT=(ThesaurusTerm)ThesTermLoaded.get(index);
             completa_ishoja_info(TT);
-	    root.add( new DefaultMutableTreeNode(TT) );
+	    root.insert( new DefaultMutableTreeNode(TT), index );
             return;
         }
         // Relies on root's children sharing the list order, so the list index is also the child
